Exporting web control layouts silently replaces whatever file the user picks. Once the save dialog is approved, the layouts are written straight to the chosen name with the extension added, even when that file already exists. One misclick can destroy an earlier export with no warning and no way back. The export should ask before it replaces an existing file. The user should be able to replace it, go back to the chooser to pick another name, or abandon the export. Nothing should be written, and no directory remembered, unless the user ends up with a name they agreed to.

Today saveAs sets up a JFileChooser, shows it on the Swing thread through SwingHelper.invokeAndWait, and stores the result in an AtomicInteger that starts as JFileChooser.CANCEL_OPTION. When that state is APPROVE_OPTION, it calls FileChooserUtils.setExtension(fc) to get the final file name. It then stores the chooser's current directory in the "current.<ext>.dir" system property, looks up the TeraConfigDataModel, and hands the layouts container and the name to LayoutsSerializer.exportLayouts. Nothing between approval and the export looks at whether the target already exists. JFileChooser's save dialog has no overwrite prompt of its own, so an existing file is simply replaced.

The need is plain once the flow is read this way. The chooser proposes "Layout" as the file name whenever a PropertyFeature is present, and setExtension appends the extension afterwards. So the obvious first export and every later "just click Save" lands on the same name, and the second one wipes out the first. For a layout export, that is the one file a user probably keeps as a backup.

I want the confirmation to happen after setExtension, not on the raw selected file. What gets written is the name with the extension, and "Layout" and "Layout.wcl" are different files. Checking only the name the user typed would miss exactly the case above. So the existence check runs on a File built from the string setExtension returns. That string is probably an absolute path derived from the chooser's selected file. If it ever turns out to be relative, the check and the export still resolve it the same way, because both use the same string.

For the question I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon, owned by the same parent the chooser uses. Yes replaces the file. No goes back to the chooser, which still holds the directory and selection the user had, so they can adjust the name. Cancel abandons the export. A two-button dialog would force a user who wants another name to restart the whole action. A third button costs nothing. The dialog title reuses Bundle.ExportAction_title(), which already exists, so the prompt is labelled like the action. The message text itself is a literal string, because the bundle has no key for it.

The question must run on the Swing thread just like the chooser, because saveAs runs on the TeraRequestProcessor. I give it the same shape the chooser call already has. The answer sits in an AtomicInteger that starts as JOptionPane.CANCEL_OPTION, is set inside SwingHelper.invokeAndWait, and falls back to that start value when the call is interrupted or fails, with the same LOG.log at ERROR level. A failed question therefore means no export, which matches how a failed chooser behaves today.

To keep saveAs readable with a loop in it, I move the chooser invocation into a small private method that returns the dialog result. Its body is the existing AtomicInteger and try/catch, unchanged, now ending with return state.get(). A second private method asks about replacing. It returns YES_OPTION without showing anything when the target does not exist, so a fresh name goes through exactly as before with no extra dialog. Both are private, so nothing outside the class is affected. The constructor, isEnabled and actionPerformed keep their signatures. LayoutAssignment still builds the action the same way.

The loop in saveAs keeps a filename that starts as null. On each pass it shows the chooser and returns at once unless the result is APPROVE_OPTION. It then computes the candidate name and asks about it. NO_OPTION continues the loop. Any answer other than YES_OPTION returns. That covers Cancel, closing the dialog with its window button (CLOSED_OPTION) and a failed invokeAndWait. YES_OPTION accepts the candidate and ends the loop. The loop cannot spin: every pass shows the chooser, and an interrupted or failing chooser reports CANCEL_OPTION, which returns.

One behaviour a user can notice is when the directory is remembered. Today "current.<ext>.dir" is set on every approval. With the question in place it is set only once a name is accepted, just before the export. If the user cancels at the replace question, nothing is written and the remembered directory stays as it was. I think that is right. The property exists so that the next export starts where the last one went, and an abandoned export went nowhere.

Two comments have to follow the change. The header comment says that on approval the extension is added, the directory remembered and the layouts written. That now needs the replace question in between. The comment in actionPerformed says saveAs switches to the Swing thread only for the dialog, and that becomes the dialogs. The comment about the state starting as CANCEL moves into the chooser helper's documentation, where the code it describes now lives.

Take an example. The chooser is left at its proposed "Layout" in a directory that already holds Layout.wcl. Today the user clicks Save, setExtension yields that directory's Layout.wcl, and the old file is overwritten. By then, the directory is already in the system property. With the new lines the same click brings up the question naming that path. Yes writes the file as before. No reopens the chooser in that directory. Cancel writes nothing and leaves the property untouched. In a directory with no Layout.wcl, both old and new lines go straight to the export with no extra dialog.

I leave the rest alone. The start-directory resolution from PropertyFeature and the system properties is untouched, and so is the "Layout" proposal and the lookup of TeraConfigDataModel. The export call itself gets the same arguments as before. Checking whether the target is writable, or handling errors from exportLayouts, would be a separate concern.

A test should pin down four things. A non-existing target exports without asking. An existing target answered with Yes is written and the directory is remembered. No leads to the chooser again and then exports to the second name. Cancel or a closed question leaves both the file and "current.<ext>.dir" untouched. A failing chooser or question must also end without any export.

@@ -3,8 +3,10 @@
  * action is enabled only while the parent panel is enabled and not force-disabled, and the switch
  * model in the lookup reports online config mode. A click posts the work to the request processor
  * taken from the lookup. There, the save dialog is shown on the Swing thread through
- * invokeAndWait. On approval the extension is added to the chosen name, the directory is
- * remembered, and the layouts are written by LayoutsSerializer.
+ * invokeAndWait. On approval the extension is added to the chosen name. If that file already
+ * exists, the user is asked on the Swing thread whether to replace it, to pick another name in the
+ * chooser again, or to cancel. Only once a name is accepted is the directory remembered and are
+ * the layouts written by LayoutsSerializer.
  */
 package de.welberen.draco.tera.control.web.action;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ExportAction extends AbstractConvenienceAction {
 
@@ -54,7 +57,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Runs in the background processor. saveAs switches to the Swing thread only for the
-        // dialog.
+        // dialogs.
         TeraRequestProcessor.getDefault(lm).post(() -> saveAs(TeraExtension.WCL));
     }
 
@@ -81,26 +84,67 @@
             fc.setSelectedFile(new File("Layout"));
         }
         fc.setDialogTitle(fc.getCurrentDirectory().toString());
-        // The state starts as CANCEL, so an interrupted or failing invokeAndWait leaves it
-        // unchanged and the export is skipped.
+        // The chooser is shown again as long as the user declines to replace an existing file.
+        // Cancelling the chooser, cancelling or closing the replace question, or a failing
+        // dialog ends the export without writing anything.
+        String filename = null;
+        while (null == filename) {
+            if (showSaveDialog(fc) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            // add file extension if missing
+            final String candidate = FileChooserUtils.setExtension(fc);
+            final int answer = confirmOverwrite(new File(candidate));
+            if (answer == JOptionPane.NO_OPTION) {
+                // let the user pick another name in the same chooser
+                continue;
+            }
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            filename = candidate;
+        }
+        // remember the directory path for the next time
+        System.setProperty("current." + ext.getExtension() + ".dir", fc.getCurrentDirectory().getAbsolutePath());
+        // export the layouts to the selected file
+        final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
+        // The layouts container of the configuration data is written to the name that
+        // setExtension returned and that, if the file existed, the user agreed to replace.
+        de.welberen.draco.tera.datamodel.datacontainer.web.control.LayoutsSerializer.exportLayouts(model.getConfigData().getWebControlLayoutsData(), filename);
+
+    }
+
+    /**
+     * Shows the save dialog on the Swing thread and waits for the result. The state starts as
+     * CANCEL, so an interrupted or failing invokeAndWait reports a cancelled dialog.
+     */
+    private int showSaveDialog(final JFileChooser fc) {
         final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
         try {
             SwingHelper.invokeAndWait(() -> state.set(fc.showSaveDialog(parent)));
         } catch (InterruptedException | InvocationTargetException ex) {
             LOG.log(System.Logger.Level.ERROR, "", ex);
         }
-        // react on button pressed
-        if (state.get() == JFileChooser.APPROVE_OPTION) {
-            // add file extension if missing
-            String filename = FileChooserUtils.setExtension(fc);
-            // remember the directory path for the next time
-            System.setProperty("current." + ext.getExtension() + ".dir", fc.getCurrentDirectory().getAbsolutePath());
-            // export the layouts to the selected file
-            final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
-            // The layouts container of the configuration data is written to the name that
-            // setExtension returned.
-            de.welberen.draco.tera.datamodel.datacontainer.web.control.LayoutsSerializer.exportLayouts(model.getConfigData().getWebControlLayoutsData(), filename);
+        return state.get();
+    }
+
+    /**
+     * Asks on the Swing thread whether an existing file may be replaced. A file that does not
+     * exist yet needs no question and counts as YES. The answer starts as CANCEL, so an
+     * interrupted or failing invokeAndWait abandons the export.
+     */
+    private int confirmOverwrite(final File target) {
+        if (!target.exists()) {
+            return JOptionPane.YES_OPTION;
         }
-
+        final AtomicInteger answer = new AtomicInteger(JOptionPane.CANCEL_OPTION);
+        try {
+            SwingHelper.invokeAndWait(() -> answer.set(JOptionPane.showConfirmDialog(parent,
+                    target.getAbsolutePath() + " already exists.\nChoose Yes to replace it or No to pick another name.",
+                    Bundle.ExportAction_title(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)));
+        } catch (InterruptedException | InvocationTargetException ex) {
+            LOG.log(System.Logger.Level.ERROR, "", ex);
+        }
+        return answer.get();
     }
 }
